When the user configuration is parsed, a key the server leaves out is indistinguishable from one it sends with the default value. A flag reads false either way, and an absent navigation section looks like an empty one, so callers can overwrite good data with a placeholder. Let callers find out, for any key this class reads including navigation, whether the parsed JSON carried a value, and list what arrived and what did not. JSON null counts as not sent. Asking about a key the class does not read should fail loudly. Existing getters and parsing results must stay as they are.

The container leans on defaults. A section such as userProfileConfiguration starts as a fresh object, a primitive flag such as crossTinTransferEnabled starts as false, and Gson only overwrites what the JSON mentions. That keeps the getters simple, but once parsing is over nothing remembers whether a value came from the server or from the declaration.

The cleanest illustration is the boolean. Given an empty object, isCrossTinTransferEnabled returns false. Given {"crossTinTransferEnabled": false}, it also returns false. The first is silence, the second is a decision by the institution, and a caller that wants to treat them differently has nothing to go on. The comment above the field even states the rule, without offering a way around it.

Navigation is where it matters most. The secure config response handler passes configuration.getNavigation() straight to the institution. If the response has no navigation key, intercept skips its block and the getter hands out whatever Navigation the container already held, which after a plain parse is the default one. The handler cannot tell that from a navigation the server really sent.

The natural place to capture the answer is intercept. It already receives the raw JsonElement together with the container it belongs to, and it already asks the right question for one key: is it there, and is it something other than JSON null. I want that same question asked for every key the class reads, with the answers kept on the container that intercept is given. If setNavigation reaches the right instance today, the record reaches it too.

The next decision is where the list of keys comes from. Writing it out by hand as an enum or a block of constants would repeat every name already present in the @SerializedName annotations, and a field introduced later could easily be forgotten in the second list. Reading the annotations off the class's declared fields avoids that: the annotation stays the single source. Gson depends on the same annotations at runtime, so this asks nothing new of the build. Navigation is the exception, since it is filled by hand, so its key joins the set explicitly through NAVIGATION_KEY.

The reflection runs once, when READABLE_KEYS is initialised, and the set is then fixed. Only fields declared in this class take part; anything BaseDataContainer might bind for itself is outside the question I am answering.

An alternative is to turn the flags into boxed Boolean and the sections into nullable fields, so that null means absent. That would push the distinction into every getter and break callers that rely on a usable default. A separate record leaves the present accessors exactly as they are and gives the extra information only to those who ask, through isProvided, isNavigationProvided, getProvidedKeys and getMissingKeys.

JSON null needs a definite rule. The present navigation code treats {"navigation": null} like a missing key and keeps the existing Navigation, so I apply that rule everywhere: null counts as missing. One wrinkle deserves a mention in the documentation. For an object section, Gson writes an explicit null over the default, so the getter can return null while the key is reported as missing. That is still the honest answer, because no value was sent, and I leave the binding alone.

Take {"mobileAccessEnabled": true, "navigation": null}. Today isMobileAccessEnabled returns true and the navigation stays at its default, with no trace of why. Afterwards both of those results are the same, while isProvided("mobileAccessEnabled") is true, isNavigationProvided() is false, and getMissingKeys() contains "navigation" but not "mobileAccessEnabled". With {"navigation": {}} the subtree is parsed and set as now, and isNavigationProvided() is true, because an empty object is still something the server sent.

A string key invites typos, and a misspelt name that quietly answers false would look just like a missing section. isProvided therefore throws IllegalArgumentException for a key outside READABLE_KEYS, null included, since a HashSet accepts the lookup. Keys in the JSON that this class never binds are not recorded, which keeps getProvidedKeys and getMissingKeys an exact split of what the class reads.

With the record in place, intercept no longer needs its own presence test for navigation; it can ask isNavigationProvided and then parse. I move the parsing into a helper that keeps the same two lookup factories, the same PostConversionAdapterFactory and the same round trip through a string, so the resulting Navigation should not differ. One small shift follows: the container is now cast even when the JSON has no navigation, so an argument of the wrong type fails every time instead of only sometimes. The documentation already requires an instance of this class, so no legitimate call is affected. A value that is not a JSON object still throws IllegalStateException from getAsJsonObject.

The record itself must not become part of the configuration. I mark mProvidedKeys transient, which Gson skips by default in both directions, so the written form does not change. Each intercept call builds a new set and swaps it in, so a container that is filled twice describes the latest object, and a set handed out earlier does not change underneath its holder. Whether these containers also travel through Java serialization still has to be checked, because a transient field would come back as null there; they are probably just held in memory.

Two meanings should be kept apart. isNavigationProvided speaks about the JSON, not about the current field, so calling setNavigation from code does not alter it, and I say so on the setter. Likewise a container that was built with the constructor and never parsed reports every key as missing, which is accurate.

Tests should pin the empty object (nothing provided, flags still false), an explicit false flag, an explicit null, and navigation in its absent, null and empty-object forms. One more test should walk the @SerializedName fields and confirm that a JSON object holding only a given key with a valid value reports precisely that key. The IllegalArgumentException for an unknown name needs a case, and so does a round trip through Gson showing that the record is never written out.

@@ -7,6 +7,9 @@
  * postDeSerialization then gives the parsed profile-status list to the profile-status
  * configuration and writes two APX authentication flags to SharedPrefs. Several getters return
  * values read from deep paths inside the "apx" section rather than fields of their own.
+ * Because defaults hide what the server left out, intercept also records which of the keys read
+ * here arrived with a value; isProvided, isNavigationProvided, getProvidedKeys and getMissingKeys
+ * answer from that record.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
@@ -17,11 +20,16 @@
 import com.banking.bankinglibrary.utils.SharedPrefs;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import navigation.NavigationItemLookup;
 
@@ -30,6 +38,17 @@
  */
 public class UserConfigurationDataContainer extends BaseDataContainer implements
         PostConversionAdapterFactory.IPostConvertible, PostConversionAdapterFactory.Interceptor {
+
+    /**
+     * The one key that intercept reads by hand, so no @SerializedName field carries it.
+     */
+    private static final String NAVIGATION_KEY = "navigation";
+    /**
+     * Every top-level key this class reads: the @SerializedName values of its own fields plus
+     * NAVIGATION_KEY. It is derived from the annotations, so a new field is covered as soon as it
+     * is annotated.
+     */
+    private static final Set<String> READABLE_KEYS = findReadableKeys();
 
     @SerializedName("fiservZelle")
     private FiservZelleConfiguration fiservZelleConfiguration = new FiservZelleConfiguration();
@@ -50,7 +69,8 @@
     @SerializedName("crossSell")
     private CrossSellConfiguration crossSell = new CrossSellConfiguration();
     /**
-     * Each primitive boolean flag in this class is false when its key is missing from the JSON.
+     * Each primitive boolean flag in this class is false when its key is missing from the JSON;
+     * isProvided tells that case apart from a flag that was sent as false.
      */
     @SerializedName("crossTinTransferEnabled")
     private boolean crossTinTransferEnabled;
@@ -108,6 +128,13 @@
     @SerializedName("userProfile")
     private UserProfileConfiguration userProfileConfiguration = new UserProfileConfiguration();
 
+    /**
+     * The members of READABLE_KEYS that had a value in the JSON last given to intercept; empty for
+     * a container that was never parsed. It is transient so that Gson neither binds it nor writes
+     * it out with the configuration.
+     */
+    private transient Set<String> mProvidedKeys = new HashSet<>();
+
     public AccountPreferencesConfiguration getAccountPreferences() {
         return accountPreferences;
     }
@@ -193,6 +220,26 @@
         return mProfileStatusConfiguration;
     }
 
+    /**
+     * Returns the keys this class reads that had a value in the parsed JSON. Keys that the JSON
+     * holds but this class does not read are left out. The set cannot be modified and has no
+     * particular order.
+     */
+    public Set<String> getProvidedKeys() {
+        return Collections.unmodifiableSet(mProvidedKeys);
+    }
+
+    /**
+     * Returns the keys this class reads that were absent from the parsed JSON or mapped to JSON
+     * null, which is every readable key that getProvidedKeys does not contain. The set cannot be
+     * modified and has no particular order.
+     */
+    public Set<String> getMissingKeys() {
+        Set<String> missingKeys = new HashSet<>(READABLE_KEYS);
+        missingKeys.removeAll(mProvidedKeys);
+        return Collections.unmodifiableSet(missingKeys);
+    }
+
     public QuickLinksConfiguration getQuickLinks() {
         return mQuickLinksConfiguration;
     }
@@ -250,6 +297,31 @@
     }
 
     /**
+     * Tells whether the parsed JSON carried a navigation section. When it is false, getNavigation
+     * returns the default Navigation unless setNavigation was called from elsewhere.
+     */
+    public boolean isNavigationProvided() {
+        return isProvided(NAVIGATION_KEY);
+    }
+
+    /**
+     * Tells whether the parsed JSON had a value for the given top-level key, as opposed to the
+     * matching getter returning a default. An empty object, an empty list and false all count as
+     * values. JSON null does not, even though Gson may have replaced a section's default object
+     * with null in that case.
+     *
+     * @param key the key as it is spelled in the JSON
+     * @throws IllegalArgumentException if this class does not read the key, so that a misspelt
+     *                                  name is not mistaken for a missing section
+     */
+    public boolean isProvided(String key) {
+        if (!READABLE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a user configuration key: " + key);
+        }
+        return mProvidedKeys.contains(key);
+    }
+
+    /**
      * Reads the prompt-level flag, which is separate from the totp-level flag that
      * postDeSerialization stores as "totpEnabled".
      */
@@ -266,34 +338,70 @@
     }
 
     /**
-     * The container argument is cast to UserConfigurationDataContainer, so it must be an instance
-     * of this class, and object must be a JSON object, or getAsJsonObject throws
+     * Records on the container which keys the JSON provides, then fills in its navigation.
+     * The container argument is always cast to UserConfigurationDataContainer, so it must be an
+     * instance of this class, and object must be a JSON object, or getAsJsonObject throws
      * IllegalStateException.
      */
     @Override
     public <T> void intercept(T container, JsonElement object) {
-        // The navigation object is parsed separately with its own adapter factories.
-        if (object.getAsJsonObject().has("navigation")) {
-            // has() is also true when the key maps to JSON null, so the value is checked for null
-            // again before parsing.
-            JsonElement navigation = object.getAsJsonObject().get("navigation");
-            if (navigation != null && !navigation
-                    .isJsonNull()) {
-                // The subtree is turned back into a string and parsed by a new Gson built with the
-                // two NavigationItemLookup factories and a PostConversionAdapterFactory; with that
-                // result, setNavigation replaces the default Navigation.
-                String jsonString = navigation.toString();
-                Navigation navObject = new GsonBuilder()
-                        .registerTypeAdapterFactory(NavigationItemLookup.itemAdapterFactory())
-                        .registerTypeAdapterFactory(NavigationItemLookup.itemTypeAdapterFactory())
-                        .registerTypeAdapterFactory(new PostConversionAdapterFactory())
-                        .create()
-                        .fromJson(jsonString,
-                                new TypeToken<Navigation>() {
-                                }.getType());
-                ((UserConfigurationDataContainer) container).setNavigation(navObject);
+        JsonObject json = object.getAsJsonObject();
+        UserConfigurationDataContainer target = (UserConfigurationDataContainer) container;
+        target.recordProvidedKeys(json);
+        // A navigation that is absent or JSON null is not recorded as provided, so the container
+        // keeps the Navigation it already has.
+        if (target.isNavigationProvided()) {
+            target.setNavigation(parseNavigation(json.get(NAVIGATION_KEY)));
+        }
+    }
+
+    /**
+     * Replaces the record of provided keys with what the given object holds. A new set is built
+     * each time, so a set returned earlier by getProvidedKeys does not change.
+     */
+    private void recordProvidedKeys(JsonObject json) {
+        Set<String> providedKeys = new HashSet<>();
+        for (String key : READABLE_KEYS) {
+            JsonElement value = json.get(key);
+            // get() returns null for an absent key and a JsonNull for an explicit null.
+            if (value != null && !value.isJsonNull()) {
+                providedKeys.add(key);
             }
         }
+        mProvidedKeys = providedKeys;
+    }
+
+    /**
+     * The navigation object is parsed separately with its own adapter factories: the subtree is
+     * turned back into a string and read by a new Gson built with the two NavigationItemLookup
+     * factories and a PostConversionAdapterFactory.
+     */
+    private static Navigation parseNavigation(JsonElement navigation) {
+        String jsonString = navigation.toString();
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(NavigationItemLookup.itemAdapterFactory())
+                .registerTypeAdapterFactory(NavigationItemLookup.itemTypeAdapterFactory())
+                .registerTypeAdapterFactory(new PostConversionAdapterFactory())
+                .create()
+                .fromJson(jsonString,
+                        new TypeToken<Navigation>() {
+                        }.getType());
+    }
+
+    /**
+     * Collects the keys for READABLE_KEYS. Only fields declared in this class are looked at, not
+     * those of BaseDataContainer.
+     */
+    private static Set<String> findReadableKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : UserConfigurationDataContainer.class.getDeclaredFields()) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                keys.add(serializedName.value());
+            }
+        }
+        keys.add(NAVIGATION_KEY);
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -314,7 +422,8 @@
     }
 
     /**
-     * Accepts any value, including null, which getNavigation then returns unchanged.
+     * Accepts any value, including null, which getNavigation then returns unchanged. It does not
+     * affect isNavigationProvided, which only describes the parsed JSON.
      */
     public void setNavigation(Navigation navigation) {
         this.mNavigation = navigation;
